When a camera command's start or stop throws, the command queue no longer matches what is in effect on the camera. A command whose start fails stays listed as if it were running. A failing stop in cancelAll, removeByName or removeMatching aborts the whole operation: the remaining commands are never stopped, the list is left half-cleared or untouched, and the next cancel stops the already-stopped commands again. Every other command should still be stopped and every requested command should leave the list, with the failure still reported to the caller afterwards.

The queue's job, as its header comment says, is to pair each list change with the command's start or stop. That pairing only holds when start and stop return normally. They are called with no surrounding handling, so any unchecked exception they throw, and a network camera handler can plausibly throw one, leaves the list and the camera out of step.

In enqueue the command is added first and start runs second. If start throws, the exception leaves the method with the command still in the list. containsName then reports it as active, and a later cancelAll or removeByName calls stop on a command that never started.

The removal paths have the opposite problem. cancelAll walks the iterator and calls stop on each command, then clears the list only after the loop. If the second of three stops throws, the third command is never stopped and clear never runs. Take a queue of pan, zoom and tour where zoom's stop throws. Today pan is stopped, the exception escapes, the list still holds all three, and tour keeps running. A retry of cancelAll stops pan a second time and hits zoom's failure again. One bad command therefore blocks cancellation of everything behind it, for good.

removeByName and removeMatching call stop and then remove(i), so a throwing stop skips the removal and ends the loop. For pan(a), pan(b) and zoom, with pan(a)'s stop throwing, removeByName("pan") today stops nothing, removes nothing, and leaves pan(b) running. removeCommand likewise keeps the command listed when its stop throws.

I want one rule across all of these. A command leaves the list when it is asked to leave, whatever stop does. Every other command in the same call still gets its stop. The first exception is rethrown once the list is in its final state, and later ones ride along as suppressed exceptions so nothing is hidden. For enqueue the rule is that a command whose start failed is not in effect, so it leaves the list again without a stop call and the exception propagates unchanged.

I considered keeping a command in the list when its stop fails, on the grounds that it may still be running. That is exactly what makes cancelAll fail the same way forever, so I reject it. The caller gets the exception and can act on it. The queue's own bookkeeping should not trap every other command behind one failure. Catching and swallowing the exceptions is also wrong, because callers would lose the signal that the camera may be in an odd state.

To keep the three loops alike, I add one private helper. It runs a single stop, catches a RuntimeException and returns the first failure seen, attaching any later one with addSuppressed. It has to skip the case where the same exception instance turns up twice, because addSuppressed rejects self-suppression with an IllegalArgumentException. Errors are not caught. An OutOfMemoryError should not be deferred behind more camera calls.

removeCommand handles only one command, so try/finally around stop with the remove in the finally block is enough. In enqueue I remove by index rather than by object. remove(Object) uses equals and could take out an earlier, equal command that really is running. I look the command up with lastIndexOf, since it was just appended. I only remove when the index is non-negative, so an odd state cannot replace the original exception with an IndexOutOfBoundsException. The int overload of remove is picked because the argument is an int.

The comments need attention too. The header comment gains a sentence on failure behaviour. The cancelAll comment about clearing after the loop stays true. The removeByName index-stepping comment stays true because remove(i) still runs on every match. Results on the normal path do not change: with no exceptions, every method performs the same starts, stops and removals in the same order. So the existing queue usage, which enqueues zoom, axis and tour commands, removes by name and by subcommand, and then cancels, behaves exactly as before.

Under the new lines, the pan, zoom and tour example stops pan, tries zoom, still stops tour, clears the list, and then throws zoom's exception. The pan(a), pan(b) and zoom example removes both pans, stops pan(b), leaves only zoom, and throws pan(a)'s exception.

A test should use a command whose stop throws. It should check that cancelAll still stops the other commands, leaves the queue empty and rethrows that exception. It should check that removeByName removes all matches and keeps non-matches. With two failing stops, the second exception should appear in getSuppressed of the first. A command whose start throws should leave enqueue with containsName false afterwards and no stop recorded. When an equal command is already queued, that earlier command should remain.

@@ -2,7 +2,9 @@
  * Holds the camera commands now in effect and pairs each list change with that command's start or
  * stop on the one handler given to the constructor. enqueue starts a command as it joins the list,
  * and the remove and cancel methods stop each command as it leaves. Plain ArrayList add and remove
- * skip this pairing.
+ * skip this pairing. A command whose start throws leaves the list again. A stop that throws still
+ * lets its command leave, the other commands are still stopped, and the first failure is rethrown
+ * once the list is settled.
  */
 package talvator.VISCAcam;
 
@@ -46,34 +48,65 @@
         // The command is already in the list when start runs, so containsName sees it during
         // start.
         this.add(command);
-        command.start(this.connection);
+        try {
+            command.start(this.connection);
+        } catch (RuntimeException e) {
+            // A command whose start failed is not in effect, so it leaves the list without a stop.
+            // Removing by index keeps an earlier, equal command in place.
+            int index = this.lastIndexOf(command);
+            if (index >= 0)
+                this.remove(index);
+            throw e;
+        }
     }
 
     public void removeCommand(CameraCommand command) {
         if (this.contains(command)) {
-            command.stop(this.connection);
-            this.remove(command);
+            try {
+                command.stop(this.connection);
+            } finally {
+                this.remove(command);
+            }
         }
     }
 
     //Stop every command in the queue, then remove them all.
     public void cancelAll() {
+        RuntimeException failure = null;
         Iterator<CameraCommand> commands = this.iterator();
         while (commands.hasNext()) {
             CameraCommand command = commands.next();
-            command.stop(this.connection);
+            failure = stopCollecting(command, failure);
         }
         // Clearing after the loop, not removing inside it, keeps the iterator from hitting a
         // concurrent modification.
         this.clear();
+        if (failure != null)
+            throw failure;
+    }
+
+    // Stops one command without letting a failure end the caller's loop: the first exception is
+    // returned for rethrowing once the list is settled, and later ones are attached to it as
+    // suppressed.
+    private RuntimeException stopCollecting(CameraCommand command, RuntimeException failure) {
+        try {
+            command.stop(this.connection);
+        } catch (RuntimeException e) {
+            if (failure == null)
+                return e;
+            if (e != failure)
+                failure.addSuppressed(e);
+        }
+        return failure;
     }
 
     //Stop and remove all commands of a certain type (e.g pan, move)
     public void removeByName(String name) {
+        RuntimeException failure = null;
         for (int i = 0; i < this.size(); ++i) {
             CameraCommand command = this.get(i);
             if (command.getName().equals(name)) {
-                command.stop(this.connection);
+                failure = stopCollecting(command, failure);
 
                 this.remove(i);
                 // Stepping i back re-checks the slot the next element slid into: for [pan, pan,
@@ -82,18 +115,23 @@
                 --i;
             }
         }
+        if (failure != null)
+            throw failure;
     }
 
     //Stop and remove commands of a certain type with a particular subcommand (e.g left, up, down)
     public void removeMatching(String name, String subcommand) {
+        RuntimeException failure = null;
         for (int i = 0; i < this.size(); ++i) {
             CameraCommand command = this.get(i);
             if (command.getName().equals(name) && command.hasSubcommand(subcommand)) {
-                command.stop(this.connection);
+                failure = stopCollecting(command, failure);
 
                 this.remove(i);
                 --i;
             }
         }
+        if (failure != null)
+            throw failure;
     }
 }
